The web router can open a URL or an HTML string in the web activity, but only as a plain start. Nothing comes back to the caller. A screen that opens a web page to let the user pick or confirm something gets no result when that page closes.

Please add a way to open either a URL or an HTML string for a result, using a caller-supplied request code, so the result arrives back in the calling Activity. The existing open calls, and what they return, must behave exactly as they do today.

Today every open path ends the same way. An Intent is built for the configured web activity class, falling back to HYWebActivity. The fragment is built and parked in HYWebMapManager under a System.nanoTime key, that key is put into the Intent as a long extra, and the private startActivity helper launches it. That helper takes any Context and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It only ever calls startActivity, so no entry point lets the web activity report back to whoever opened it.

A caller could build its own Intent, but the fragment hand-off goes through HYWebMapManager and a nanoTime key. That is router business that callers should not copy. The router is the right place for a for-result variant that shares the same hand-off.

One option is to add a request code to the existing Context-based openUrl and route it through startActivity. I reject it for two reasons. A result can only be delivered to an Activity. The existing helper's NEW_TASK branch is also exactly what breaks results: an activity started with that flag is launched into a separate task and the caller gets a cancelled result instead of the real one. So the new entry points take an Activity parameter. The compiler then rules out application or service contexts, and the NEW_TASK branch never applies.

I add openUrlForResult and openHtmlStringForResult. Each takes an Activity, the content, intentParams, routerParams and an int requestCode. They go through a new private synchronized startActivityForResult helper that mirrors the existing startActivity and calls Activity.startActivityForResult.

The URL variant copies openUrl's input checks. A null activity logs an error and returns false, and so does an empty url, without starting anything. The HTML variant mirrors openHtmlString, which makes no input checks, so the two HTML paths stay alike. Both variants still return true even when the fragment could not be built, because a null fragment is parked under the key just as in the plain paths. Argument building is untouched because both variants reuse createFragmentWithUrl and createFragmentWithHtmlString. When the caller passes its own Bundle, it still gets the url or htmlString key written into it.

For example, take openUrl(activity, "a.html") today. The fragment's arguments hold only url = a.html, router params are an empty Bundle, and the activity is started with startActivity. No result reaches the caller.

Now take openUrlForResult(activity, "a.html", null, null, 7). The arguments and router params are the same, the Intent carries the same kind of long key, and the activity is started with request code 7. Whatever the web activity sets as its result arrives in the caller's onActivityResult with requestCode 7. With an empty url the new call returns false and logs "[openUrlForResult] url cannot be empty", just as openUrl does with its own tag.

Nothing existing changes signature or behaviour. createFragmentWithUrl keeps its three overloads, so the browser activity that builds its fragment through that method is unaffected. The header comment says that an open call starts the activity and that only openUrl makes input checks. I amend it to mention the for-result variants and that openUrlForResult makes the same checks.

A test should pin down several things. openUrlForResult with a null activity or an empty url returns false and starts nothing. A valid call reaches startActivityForResult with the given request code and no NEW_TASK flag. The Intent's long extra maps to a fragment in HYWebMapManager whose arguments carry the url. The HTML variant puts the markup under the htmlString key. The plain openUrl path should still add NEW_TASK for a non-Activity context.

@@ -3,8 +3,9 @@
  * web activity, using the library's own fragment and activity classes when none is configured. An
  * open call creates the activity Intent and builds the fragment with its arguments and router
  * params. It then parks the fragment in HYWebMapManager under a System.nanoTime key, puts that key
- * in the Intent as a long extra and starts the activity. The URL and HTML paths differ only in the
- * argument key they write and in the input checks made by openUrl.
+ * in the Intent as a long extra and starts the activity. The ForResult variants take an Activity and
+ * start it for a result under the caller's request code. The URL and HTML paths differ only in the
+ * argument key they write and in the input checks made by openUrl and openUrlForResult.
  */
 package com.dallevex.hybrid.webview.router;
 
@@ -65,6 +66,32 @@
         return true;
     }
 
+    /**
+     * Variant of openUrl for callers that need the web activity's result: the same checks apply,
+     * and the activity is started with startActivityForResult under requestCode, so the result
+     * arrives in the given Activity's onActivityResult.
+     */
+    public static boolean openUrlForResult(Activity activity, String url, Bundle intentParams, Bundle routerParams, int requestCode) {
+        if (activity == null) {
+            WebLog.error(TAG, "[openUrlForResult] activity cannot be null!");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(url)) {
+            WebLog.error(TAG, "[openUrlForResult] url cannot be empty");
+            return false;
+        }
+
+        Intent intent = createIntent(activity);
+        HYWebFragment fragment = createFragmentWithUrl(url, intentParams, routerParams);
+        long timeKey = System.nanoTime();
+        HYWebMapManager.get().putFragment(timeKey, fragment);
+        intent.putExtra(HYWebRouterConst.Params.KEY_WEB_FRAGMENT, timeKey);
+
+        startActivityForResult(activity, intent, requestCode);
+        return true;
+    }
+
     public static HYWebFragment createFragmentWithUrl(String url) {
         return createFragmentWithUrl(url, null);
     }
@@ -104,6 +131,20 @@
         intent.putExtra(HYWebRouterConst.Params.KEY_WEB_FRAGMENT, timeKey);
 
         startActivity(context, intent);
+        return true;
+    }
+
+    /**
+     * Variant of openHtmlString that starts the web activity for a result under requestCode.
+     */
+    public static boolean openHtmlStringForResult(Activity activity, String html, Bundle intentParams, Bundle routerParams, int requestCode) {
+        Intent intent = createIntent(activity);
+        HYWebFragment fragment = createFragmentWithHtmlString(html, intentParams, routerParams);
+        long timeKey = System.nanoTime();
+        HYWebMapManager.get().putFragment(timeKey, fragment);
+        intent.putExtra(HYWebRouterConst.Params.KEY_WEB_FRAGMENT, timeKey);
+
+        startActivityForResult(activity, intent, requestCode);
         return true;
     }
 
@@ -185,4 +226,9 @@
             context.startActivity(intent);
         }
     }
+
+    private static synchronized void startActivityForResult(@NonNull Activity activity, Intent intent, int requestCode) {
+        // Always started from an Activity, without FLAG_ACTIVITY_NEW_TASK, so the result is delivered
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
